Leaving the reply-text screen by the back icon or the system back key silently throws away whatever was typed, including the text set by the "不发送" button. When the field differs from what was loaded, the user should be asked to confirm before the unsaved text is lost.

Right now the back icon's case in onClick just calls finish(), and the system back key is not handled in this class at all. The only way text reaches the database is through doSave. So a user can type a new reply, or tap dont_send_btn to fill in "不发送", then press back and lose it with no warning. The screen already keeps the loaded text in contentIn, which is either the stored content or the "未设置" placeholder. That gives a baseline to compare against. I don't need an extra dirty flag or a TextWatcher.

I'll add a helper, confirmLeave. It compares the field's current text with contentIn. If they are equal it finishes as before. If not, it shows an AlertDialog: "离开" finishes, and "取消" dismisses and keeps the screen open. The back icon's case calls this helper, and an onBackPressed override calls it too, so both exits behave the same. I considered auto-saving on back, but that would bypass doSave's empty-text toast and its permission request, and setResult(1) would mean something different. Asking is the smaller change. The dialog uses anonymous listener classes, matching the OnPermissionCallback style in the file, so it needs two platform imports: AlertDialog and DialogInterface.

The edge case is missing storage permission. initView then returns before contentIn is set, so it stays null and the field starts empty. I treat null as "", so an untouched field still leaves at once, while anything typed triggers the prompt. Save still finishes through doSave directly and is unaffected. The onBackPressed override never calls super; it calls finish() itself once the field is unchanged or the user confirms. BaseActivity probably leaves back handling at the default, which that override still has to be checked against.

Example: the stored content is "稍后回电", the user taps dont_send_btn, and the field shows "不发送". Today the back icon finishes and the change is lost. With the new code a dialog appears and the activity stays open unless "离开" is chosen. If the field still reads "稍后回电", both today and after the change the back icon finishes immediately. A test should pin down both paths and the null-contentIn case.

@@ -7,6 +7,8 @@
  */
 package com.fensazo.retailmsg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,7 +79,7 @@
         switch (v.getId()) {
 
             case R.id.add_refusemsg_back_icon:
-                finish();
+                confirmLeave();
                 break;
             case R.id.add_refusemsg_template:
                 doSave();
@@ -88,6 +90,30 @@
                 refuseMsgEt.setText("不发送");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        String original = contentIn == null ? "" : contentIn;
+        if (refuseMsgEt.getText().toString().equals(original)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("短信内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void doSave() {
